The circle page list draws a header, pinned title rows and full topic rows, but the adapter gives the screen no way to learn which circle or topic the user tapped. The only per-row data the adapter keeps, its topic and id fields, belong to whatever row was bound last, so they cannot answer that question. The screen that builds this list should be able to register a listener and receive the exact Circle for a header tap, or the exact TopicDetail for a pinned or topic row tap. Lists without a listener should behave as they do today.

Right now getView binds four row kinds and never reacts to a tap. The holders already look up a container view for three of the kinds: detail_circle in the header, circle_ding_lin in the title-only row and comment_lin in the full topic row. Each is found once at inflation and stored, but nothing is ever done with it. That looks like the spot where per-row taps were meant to go.

The obvious shortcut would be to have a caller read the adapter's topic or id fields after a tap. That is wrong, and the field comment says so: both are rewritten on every bind. Suppose rows 0 to 5 have just been bound. Then topic holds row 5's TopicDetail and id holds row 5's article id. A tap on row 2 would report row 5. getItem always returns null, so a ListView item-click handler cannot recover the row's object through the adapter either. The caller builds the adapter with new CommentAdapter(this, l), so it probably reaches into its own list by position today if it reacts at all.

What I want instead is a small public callback interface with two methods. onCircleClick takes a Circle and onTopicClick takes a TopicDetail. A setter stores it. I am not adding a constructor parameter, so the existing two-argument constructor call keeps compiling unchanged. Two methods rather than one generic Object callback let the receiver skip the casts, and they mirror the two entity types the map's "object" entry already carries. Gray rows carry no object, so they report nothing.

Each tap has to deliver the object of the row it sits on, so the click handler must capture that row's data at bind time. In the header branch the local circle becomes final so the anonymous View.OnClickListener can close over it. For the two topic kinds I pass the freshly read topic into a small private helper as a final parameter. That fixes the reference for that row even though the field keeps moving on. Re-binding a recycled row replaces its listener with one capturing the new row's object, so recycling cannot leak a stale topic.

Touch handling is the main edge case. Calling setOnClickListener makes a view clickable, and a clickable child can take the touch before the ListView's own item click sees it. To keep lists without a listener exactly as they are, I attach click handlers only when a listener is set. When none is set, the row views are not touched at all. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up their handlers. The handlers check the field again when they fire, so clearing the listener later with null makes taps report nothing instead of crashing. Those rows do stay clickable until the list is torn down, and I note that in the setter's comment.

Nothing else changes. Texts, the "评论" suffix, icon visibility, view types, getItem and getItemId all stay as they are, and the topic and id fields are still written exactly as before. The field comment about them stays true, because the new code does not read them when a tap fires.

Here are two examples. First, a header whose Circle has name "A" and id "7", with a listener registered. Today a tap on detail_circle does nothing in the adapter. Afterwards it calls onCircleClick with that same Circle instance. Second, a tag "2" row at position 2 whose TopicDetail has article id "42", bound before rows 3 to 5. Today, after those binds, the adapter's id field reads row 5's article id. Afterwards, a tap on that row's comment_lin calls onTopicClick with the TopicDetail whose getArticle_id() is "42". A tag "1" row behaves the same way through circle_ding_lin.

A test should check four things. With no listener set, the three containers get no click listener. After setting a listener and binding several topic rows, a tap on an earlier row delivers that row's TopicDetail, not the last bound one. A recycled convertView that is rebound to a different position reports the new row's object. A header tap delivers the Circle from the header map.

@@ -54,6 +54,46 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a bound row: the header passes its Circle, title-only and full topic rows
+	 * pass their own TopicDetail. Gray rows report nothing.
+	 */
+	public interface OnRowClickListener {
+		void onCircleClick(Circle circle);
+
+		void onTopicClick(TopicDetail topic);
+	}
+
+	OnRowClickListener rowClickListener;
+
+	/**
+	 * Sets the listener for row taps and rebinds the visible rows. Rows only become tappable once
+	 * a listener has been set, so lists without one keep their current touch handling; rows made
+	 * tappable stay so after the listener is cleared with null, but then report nothing.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.rowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Captures the row's own TopicDetail, so a tap reports that row and not whatever topic the
+	 * adapter bound last.
+	 */
+	private void bindTopicClick(View row, final TopicDetail rowTopic) {
+		if (rowClickListener == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowClickListener != null) {
+					rowClickListener.onTopicClick(rowTopic);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -178,7 +218,18 @@
 		}
 		if (type == TYPE_1) {
 			Map<String, Object> map = (Map<String, Object>) list.get(position);
-			Circle circle = (Circle) map.get("object");
+			final Circle circle = (Circle) map.get("object");
+			if (rowClickListener != null) {
+				circleTopHolder.detail_circle
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (rowClickListener != null) {
+									rowClickListener.onCircleClick(circle);
+								}
+							}
+						});
+			}
 			circleTopHolder.circle_top_name.setText(circle.getName());
 			circleTopHolder.circle_top_num.setText(circle.getMember_num());
 			circleTopHolder.circle_top_topic.setText(circle.getTopic_num());
@@ -222,11 +273,13 @@
 			Map<String, Object> map = (Map<String, Object>) list.get(position);
 			topic = (TopicDetail) map.get("object");
 			dingHolder.ding_text.setText(topic.getArticle_title());
+			bindTopicClick(dingHolder.circle_ding_lin, topic);
 		} else if (type == TYPE_4) {
 			Map<String, Object> map = (Map<String, Object>) list.get(position);
 			topic = (TopicDetail) map.get("object");
 			this.id = topic.getArticle_id();
 			commentHolder.comment_text.setText(topic.getArticle_title());
+			bindTopicClick(commentHolder.comment_lin, topic);
 			commentHolder.comment_name.setText(topic.getArticle_user());
 			// The count is shown with "评论" ("comments") appended, so 12 becomes "12评论".
 			commentHolder.comment_count.setText(topic.getComment_num() + "评论");
